The watch-together member grid is hard to read and jumpy on a TV. The count says "在线 N 人" but counts every member, offline ones included, although offline members are drawn dimmed. Members appear in whatever order the engine sends, so the host and the viewer can be anywhere in the grid, and the viewer's own entry looks like everyone else's. Every room state redraws the whole grid, reloading every avatar and risking lost D-pad focus. Leaving a room also leaves the old members in place for the next join.

The grid should be ordered and marked sensibly, count only members who are online, and redraw only the entries that changed.

Today `updateMembers` clears `members`, copies the engine's list in unchanged, writes "在线 " + members.size() + " 人" into `watchMemberCount` and calls `notifyDataSetChanged`. The bind dims an entry to 0.45 alpha when `m.online` is false, so the panel already knows some members are offline. Yet the headline number ignores that. With three members where one is offline, the grid shows one dimmed name under a caption that says three people are online. That is simply wrong, and it is the most visible flaw.

The order is the second problem. The list is shown as received. The host tag helps, but on a four-column grid the host may sit in the last row. The viewer also has to hunt for their own tile, which carries no marker. The panel already has what it needs to order the list: `role` for the host, `online` for presence, and the viewer's id from `userId()`.

The third problem is the redraw. `onRoomState` arrives whenever the engine pushes a state. In a watch session that probably happens often, since presence and progress change. `notifyDataSetChanged` rebinds every holder. For members with an avatar longer than 8 characters, each rebind goes through Glide again, and the tiles flicker. On a TV the focused view can also be thrown away when every item is invalidated. RecyclerView's DiffUtil is part of the library the file already uses. It replaces the blanket notify with precise insert, remove, move and change events, and it can carry a payload so that a change in presence only touches the alpha and the host tag.

I order the members by a small rank: host 0, the viewer 1, other online members 2, offline members 3. `Collections.sort` is stable, so members within a group keep the engine's order and the grid does not shuffle between equal members. If the viewer is the host, the viewer ranks 0 and sits first, which is what I want. I sort a copy, never the caller's list, because VideoActivity hands `state.members` through and that list probably belongs to the engine.

To recognise the viewer I read `userId()` once in `show()` and keep its string form. `userId()` returns 0 when no user is stored or reading fails, and in that case I keep no key at all, so no member with id 0 is mistaken for the viewer. Comparing through `String.valueOf(m.userId)` works whatever numeric or text type the member id has, and the bind already concatenates it into a string. The name of the viewer's own entry gets "（我）" appended. The nickname fallback stays exactly as it is.

For DiffUtil I don't compare the old and new `Member` objects directly. If the engine mutates the same instances between states, which is probably possible, then old and new would be identical references and every change would be missed. Today's `notifyDataSetChanged` hides that risk, so I must not introduce it. I therefore keep a parallel list of small value snapshots holding the key, nickname, avatar, role and online flag as they were last drawn. Items match by key. Contents match when all four values are equal. When only the online flag or role differs, the callback returns a state payload, and the adapter's three-argument `onBindViewHolder` updates the alpha and host tag without touching the name or Glide. The role is held as a plain object and compared with `Objects.equals`, because the bind only ever uses it through `"host".equals(m.role)`.

One trap matters here. `DiffResult.dispatchUpdatesTo` still calls `getChangePayload` on the callback while it dispatches, and that happens after I have replaced the snapshot list. So the callback must get a copy of the old snapshots, not the live list. Otherwise the payload lookups would read the new values or run out of bounds.

The count text becomes "在线 X 人" with X being only the online members. When some members are offline, "（共 N 人）" with the total follows. Take engine members A (offline), B (host, online), and C (online, the viewer). Today the grid shows A, B, C and the caption reads "在线 3 人". With the new code it shows B with the host tag, then "C（我）", then A dimmed, and the caption reads "在线 2 人（共 3 人）". When everyone is online, say two members, the caption stays "在线 2 人" as before. A null or empty list gives "在线 0 人", the same as today's null case. The comment on that line currently claims three members give "在线 3 人". It has to change, because that is only true when all three are online.

Leaving is the last gap. `refreshMode` hides the room group when not in a room, but `members` keeps the previous room's entries. After the next join, `onWatchJoined` and `refreshMode` show the room group again, and until the first state arrives the grid shows strangers from the last room. The list also survives across `show()` calls, because it is a field of the dialog object. I give `refreshMode` an else branch that empties the grid through `updateMembers(null)` whenever the panel is out of a room and still holds members. Because `onClosed` and `onLeave` both go through `refreshMode`, a closed or left room clears the grid either way. When a state still arrives, `onRoomState` calls `refreshMode` before `updateMembers`, so the fresh list is applied after any clearing.

The ordering of `show()` matters too. The viewer's key has to exist before `refreshMode` runs and before the adapter binds for the first time, so I compute it right after `initViews()`. The engine `setup` call after `dialog.show()` stays where it is with the same arguments. A new adapter is created on every `show()` while `members` and the snapshots persist. That stays consistent, because the fresh adapter starts from the same list the snapshots describe.

Several comments go stale and must be mended: the file header's description of how the members list reaches `MemberAdapter`, the field comment saying `updateMembers` "notifies the adapter", and the count example. Public behaviour for callers stays the same. `refreshMode`, `updateMembers`, `onRoomState`, `onClosed`, `onError`, `show` and `dismiss` keep their signatures, and VideoActivity's forwarding still works. The visible differences are the order, the self marker, the count wording and the cleared grid after leaving.

A null element inside the engine's list would already crash today's bind. The ranking now touches it earlier, but I leave that behaviour alone rather than add a filter the panel never had.

A test should pin down several things. The caption reads "在线 2 人（共 3 人）" for the three-member example and "在线 2 人" when both members are online. The order is host, viewer, online, offline, with ties kept in engine order. A member going offline produces a change with the state payload and no full rebind. A nickname or avatar change produces a full rebind. The viewer is never marked when `userId()` yields 0. After `refreshMode` with the engine out of a room, the adapter reports zero items.

@@ -4,8 +4,9 @@
  * from WatchEngine.get().inRoom(). It then hands the current user's id, nickname and avatar to the
  * engine. Create, join and leave actions go to the Host; join first asks for a room id through
  * WatchJoinDialog and calls WatchEngine.join. Engine callbacks move to the UI thread and only
- * refresh the panel while it is showing. They feed the members list, which MemberAdapter reads by
- * position.
+ * refresh the panel while it is showing. They feed the members list, which updateMembers orders
+ * with the host, the viewer and online members first and hands to MemberAdapter through DiffUtil,
+ * so only the entries that changed are redrawn.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 import com.valraria.android.tv.lvdou.bean.AdmUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AndroidUtils;
 import unnamed.ToastUtil;
@@ -65,10 +69,23 @@
     private DialogWatchTogetherBinding binding;
     private MemberAdapter adapter;
     /**
-     * Backing list that MemberAdapter reads by position; updateMembers replaces its contents and
-     * then notifies the adapter.
+     * Backing list that MemberAdapter reads by position; updateMembers replaces its contents with
+     * a sorted copy and then dispatches the DiffUtil result to the adapter.
      */
     private final List<WatchEngine.Member> members = new ArrayList<>();
+    /**
+     * Values of the entries in members as they were last drawn, kept in the same order. The
+     * comparison runs against these rather than the Member objects, so a member the engine
+     * updates in place is still seen as changed.
+     */
+    private final List<MemberSnap> shown = new ArrayList<>();
+    /**
+     * String form of the current user's id, set in show(); null when there is no stored user, so
+     * no member is taken for the viewer then.
+     */
+    private String selfKey;
+    /** Payload for a member whose online flag or role changed but whose name and avatar did not. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private WatchTogetherDialog(Activity activity, Host host) {
         this.activity = activity;
@@ -92,6 +109,10 @@
         dialog.getWindow().setDimAmount(0.35f);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
+        // Taken before refreshMode and the first bind so the grid can already place and mark the
+        // viewer's own entry; userId() gives 0 when there is no stored user.
+        int myId = userId();
+        selfKey = myId != 0 ? String.valueOf(myId) : null;
         // Runs before the dialog is shown, so the right group is already visible when the posted
         // focusDefault picks a button.
         refreshMode();
@@ -150,18 +171,75 @@
             binding.watchHint.setText(WatchEngine.get().isHosting()
                     ? "你正在主持，你的播放进度会同步给大家"
                     : "跟随房主同步播放，进度由房主控制");
+        } else if (!members.isEmpty()) {
+            // Out of a room the grid is hidden; emptying it here keeps the last room's members
+            // from showing up again after the next join, before that room's first state arrives.
+            updateMembers(null);
         }
     }
 
     /** 刷新成员列表与在线人数。 */
     public void updateMembers(List<WatchEngine.Member> list) {
         if (binding == null) return;
-        // Clearing first means a null list empties the grid and the count reads 0.
+        // A null list gives an empty copy, which empties the grid and sets the count to 0.
+        List<WatchEngine.Member> next = sortedMembers(list);
+        List<MemberSnap> nextShown = new ArrayList<>();
+        for (WatchEngine.Member m : next) nextShown.add(new MemberSnap(m));
+        // The old snapshots are copied because DiffUtil still asks the callback for change
+        // payloads while it dispatches, after shown has been replaced below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiff(new ArrayList<>(shown), nextShown));
         members.clear();
-        if (list != null) members.addAll(list);
-        // For example, three members give "在线 3 人".
-        binding.watchMemberCount.setText("在线 " + members.size() + " 人");
-        if (adapter != null) adapter.notifyDataSetChanged();
+        members.addAll(next);
+        shown.clear();
+        shown.addAll(nextShown);
+        binding.watchMemberCount.setText(memberCountText(next));
+        // Only moved, added, removed or changed entries are redrawn, so a focused item in the grid
+        // keeps its focus across room states.
+        if (adapter != null) result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Copies the engine's list with the host first, then the viewer, then online members and
+     * offline members last. Collections.sort is stable, so members in the same group keep the
+     * engine's order.
+     */
+    private List<WatchEngine.Member> sortedMembers(List<WatchEngine.Member> list) {
+        List<WatchEngine.Member> out = new ArrayList<>();
+        if (list == null) return out;
+        out.addAll(list);
+        Collections.sort(out, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return out;
+    }
+
+    private int rank(WatchEngine.Member m) {
+        if ("host".equals(m.role)) return 0;
+        if (isSelf(m)) return 1;
+        return m.online ? 2 : 3;
+    }
+
+    /** Whether the member is the user who opened the panel. */
+    private boolean isSelf(WatchEngine.Member m) {
+        return selfKey != null && selfKey.equals(memberKey(m));
+    }
+
+    /** Members are told apart by their userId in string form. */
+    private static String memberKey(WatchEngine.Member m) {
+        return String.valueOf(m.userId);
+    }
+
+    /**
+     * 在线 counts only members whose online flag is set; when some are offline the total follows,
+     * for example two online out of three gives "在线 2 人（共 3 人）", and two out of two gives
+     * "在线 2 人".
+     */
+    private static String memberCountText(List<WatchEngine.Member> list) {
+        int online = 0;
+        for (WatchEngine.Member m : list) {
+            if (m.online) online++;
+        }
+        if (online == list.size()) return "在线 " + online + " 人";
+        return "在线 " + online + " 人（共 " + list.size() + " 人）";
     }
 
     // ----------------------------------------------------------------
@@ -298,17 +376,36 @@
                     LayoutInflater.from(parent.getContext()), parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-            WatchEngine.Member m = members.get(position);
-            // Uses the same nickname fallback as nick(), built from the member's own userId.
-            holder.binding.wmName.setText(m.nickname != null && !m.nickname.isEmpty()
-                    ? m.nickname : "影迷" + m.userId);
+        /** Redraws only what a change of presence or role affects. */
+        private void bindState(@NonNull MemberHolder holder, WatchEngine.Member m) {
             // Offline members are dimmed to 45% opacity.
             holder.binding.wmName.setAlpha(m.online ? 1.0f : 0.45f);
             // Calling equals on the literal keeps a null role from throwing; only the role "host"
             // shows the tag.
             holder.binding.wmHostTag.setVisibility("host".equals(m.role) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MemberHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A state-only change from MemberDiff refreshes the dimming and host tag in place and
+            // leaves the name and the avatar already loaded by Glide alone.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, members.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
+            WatchEngine.Member m = members.get(position);
+            // Uses the same nickname fallback as nick(), built from the member's own userId.
+            String name = m.nickname != null && !m.nickname.isEmpty()
+                    ? m.nickname : "影迷" + m.userId;
+            // The viewer's own entry is marked so it can be told apart in the grid.
+            holder.binding.wmName.setText(isSelf(m) ? name + "（我）" : name);
+            bindState(holder, m);
             try {
                 ImageView iv = holder.binding.wmAvatar;
                 // A null avatar, or one of 8 characters or fewer, gets the built-in icon; longer
@@ -336,4 +433,74 @@
             this.binding = binding;
         }
     }
+
+    /** The values of a member that the grid draws, copied at the time it was drawn. */
+    private static final class MemberSnap {
+        final String key;
+        final String nickname;
+        final String avatar;
+        final Object role;
+        final boolean online;
+
+        MemberSnap(WatchEngine.Member m) {
+            key = memberKey(m);
+            nickname = m.nickname;
+            avatar = m.avatar;
+            role = m.role;
+            online = m.online;
+        }
+
+        boolean sameLook(MemberSnap other) {
+            return Objects.equals(nickname, other.nickname) && Objects.equals(avatar, other.avatar);
+        }
+
+        boolean sameState(MemberSnap other) {
+            return online == other.online && Objects.equals(role, other.role);
+        }
+    }
+
+    /**
+     * Compares two member snapshots for DiffUtil. Entries are matched by userId; a change that
+     * leaves the nickname and avatar alone is reported as PAYLOAD_STATE so only the dimming and
+     * host tag are redrawn.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<MemberSnap> oldList;
+        private final List<MemberSnap> newList;
+
+        MemberDiff(List<MemberSnap> oldList, List<MemberSnap> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).key.equals(newList.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberSnap a = oldList.get(oldItemPosition);
+            MemberSnap b = newList.get(newItemPosition);
+            return a.sameLook(b) && a.sameState(b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items whose contents differ; a changed name or avatar needs a full
+            // bind, anything else can be redrawn in place.
+            return oldList.get(oldItemPosition).sameLook(newList.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+    }
 }
